When a Directory entry holds an information map or floor-plan list with a value that cannot be parcelled, writing stops partway. The rest of the entry, including the favourite flag, is silently lost, and whatever follows in the same parcel is probably misread. One bad collection should cost only that collection, which should come back as null while every other field survives. The errors handed to ExceptionUtils should also say which entry and which step failed, with the original exception kept as the cause. Healthy entries must parcel exactly as they do today, and these methods must still not throw.

The weak point is the end of writeToParcel. After the strings it calls writeMap on informations, then writes is_favorite as one byte, then calls writeList on floor_plan_blocks, and a single catch around all of it passes the exception to ExceptionUtils. Strings, floats and ints practically never fail to go into a Parcel. The two collections can, because Parcel decides how to write each element at run time and throws when it meets a type it does not know.

The generic types do not rule that out. BaseDirectoryFragment fills its Directory objects through Helper.parseObjectFromJSONArray, and a parser of that sort probably works by reflection, so an inner value that is not a String can end up in the map without the compiler noticing. For the list, the field comment already admits that it relies on every BlockLocation being something Parcel can write.

What makes the failure bad is that the catch leaves the parcel as it is. The map has already written its size and some of its keys, and then nothing more comes out. The layout is purely positional, as the header comment says when it speaks of one shared field order, so the reader has no means of noticing that the tail is absent. It simply goes on reading whatever comes next.

Take an entry with id 12103, is_favorite true, floor_plan_blocks null and informations holding the key "hours", which leads to an inner map where "monday" is a plain Object. Under the present lines writeMap throws when it reaches that Object, the favourite byte is never written and neither is the list. If the entry is last in its parcel, reads beyond the end give zero, so the favourite most likely comes back as false. If another entry follows in the same parcel, its first bytes are taken for the remainder of this one, and the damage spreads to an entry that was perfectly sound.

With the new lines the same entry behaves differently. writeInformations notes dataPosition before it starts; when writeMap throws, the parcel is cut back to that position and writeMap(null) puts the null marker there. The byte 1 for is_favorite follows, then the null list. The reader gets null for informations, true for is_favorite and null for floor_plan_blocks, and it stops exactly where the next value begins. ExceptionUtils receives a message ending in "entry 12103 is parcelled without informations", with the original exception as its cause.

I considered letting the exception escape from writeToParcel, which would at least be loud. But the class comment promises that these methods do not throw, and Android calls writeToParcel while it saves state or starts a component, so one odd value from the data would then bring down the app. I also considered filtering out the bad element and keeping the rest of the map. That needs this class to know which types Parcel accepts, which is Parcel's business and has grown over platform versions. Dropping the whole collection is cruder, but it is predictable.

Null is the right substitute because both writeMap and writeList accept it and write a marker that their reading counterparts turn back into null. No new value enters the format, and a parcel written for a healthy entry is byte for byte the same as now, since the helpers make the same calls in the same order. Code that displays informations or floor_plan_blocks should already cope with null, because an object from the empty constructor probably has both unset, but that still has to be checked.

Cutting back takes two calls. setDataSize discards the half-written tail and setDataPosition puts the cursor at the start of the collection. Moving the cursor alone would let the later fields overwrite the debris, but if they are shorter than it, stale bytes would remain at the end of the parcel. Parcelling normally appends at the end, so nothing of value lies beyond the starting position when the size is reduced.

The other half of the problem is what gets reported. Every catch passes the bare exception on, so a marshalling error arrives without saying which entry was involved. A small static report method wraps the exception in a RuntimeException whose message starts with TAG and names the step. I put only the id into the text and not the name, phone or email, because contact details have no place in an error report. ExceptionUtils will now be given the wrapper instead of the raw exception; if it branches on the exception type anywhere, that has to be checked.

On the reading side I change only the message. Once a read has thrown, the cursor sits somewhere inside a collection and there is no sound way to find the next field, so going on would only produce invented values. The object stays partly filled as the header describes, and the report says that the entry was only partly read. If the failure comes before the id has been read, the message shows 0. I leave the parcel position out of that message, because asking a null Parcel for it inside the catch would itself throw where nothing escapes now.

The two catches in CREATOR get the same treatment. newArray can fail on a negative size, so its message carries the size, and createFromParcel says that the entry could not be rebuilt. Both still return null afterwards. The header comment and the one on floor_plan_blocks have to describe the new outcome as well, otherwise they would suggest that a bad block still ruins the whole entry.

DirectoryTest already asserts that id 12103 and a true favourite survive a round trip, and that must keep passing as it stands. A useful new case puts an unmarshallable value into informations, writes a second, healthy entry into the same parcel, and checks that the first comes back with null informations and its favourite intact while the second is complete. The same case with a bad element in floor_plan_blocks, reached through a raw list, pins down the other helper.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor share one field order, and CREATOR is the
  * hook Android uses to rebuild instances. updateFrom copies only the favourite flag from another
  * entry. The conversion methods catch any exception and hand it to ExceptionUtils instead of
- * throwing, so a failed read can leave an object partly filled.
+ * throwing; the parcelling ones first wrap it in a message that names the step that failed. A
+ * collection that cannot be written goes out as null, so the fields after it stay in place. A
+ * failed read can leave an object partly filled.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -53,7 +55,7 @@
     public boolean is_favorite;
     /**
      * Parcelled with writeList, so each BlockLocation must be a type that Parcel can write as a
-     * value.
+     * value. If one of them is not, the whole list is parcelled as null.
      */
     public List<BlockLocation> floor_plan_blocks;
 
@@ -146,13 +148,59 @@
             parcel.writeString(description_title);
             parcel.writeString(description);
             parcel.writeString(indoor_coordinates);
-            parcel.writeMap(informations);
+            writeInformations(parcel);
             // The boolean goes out as one byte, 1 for true and 0 for false.
             parcel.writeByte((byte)(is_favorite ? 1 : 0));
+            writeFloorPlanBlocks(parcel);
+        } catch (Exception e) {
+            report("entry " + id + " could not be written", e);
+        }
+    }
+
+    /**
+     * Writes the information map. If one of its values cannot be marshalled, the half-written map
+     * is dropped and null takes its place, so the fields after it are still read correctly.
+     */
+    private void writeInformations(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeMap(informations);
+        } catch (Exception e) {
+            cutBack(parcel, start);
+            parcel.writeMap(null);
+            report("entry " + id + " is parcelled without informations", e);
+        }
+    }
+
+    /**
+     * Writes the floor-plan blocks, with the same fallback to null as the information map. What
+     * follows this entry in the parcel is then still read from the right position.
+     */
+    private void writeFloorPlanBlocks(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
             parcel.writeList(floor_plan_blocks);
         } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
+            cutBack(parcel, start);
+            parcel.writeList(null);
+            report("entry " + id + " is parcelled without floor_plan_blocks", e);
+        }
+    }
+
+    /**
+     * Discards everything written since start and continues writing from there.
+     */
+    private static void cutBack(Parcel parcel, int start) {
+        parcel.setDataSize(start);
+        parcel.setDataPosition(start);
+    }
+
+    /**
+     * Hands the exception to ExceptionUtils as the cause of one that says what failed. Messages
+     * carry the entry id at most, never contact details.
+     */
+    private static void report(String message, Exception cause) {
+        new ExceptionUtils(new RuntimeException(TAG + ": " + message, cause));
     }
 
     /**
@@ -165,7 +213,7 @@
             try{
                 return new Directory(in);
             }catch (Exception e){
-                new ExceptionUtils(e);
+                report("entry could not be rebuilt from its parcel", e);
             }
             return null;
         }
@@ -174,7 +222,7 @@
             try{
                 return new Directory[size];
             }catch (Exception e){
-                new ExceptionUtils(e);
+                report("could not create an array of size " + size, e);
             }
             return null;
         }
@@ -219,7 +267,8 @@
             is_favorite = in.readByte() != 0;
             floor_plan_blocks = in.readArrayList(BlockLocation.class.getClassLoader());
         } catch (Exception e) {
-            new ExceptionUtils(e);
+            // The position of the next field is unknown after a failed read, so reading stops here.
+            report("entry " + id + " was only partly read", e);
         }
     }
 
